The loading indicator always draws in one fixed grey, so on a dark or tinted background it can be hard to see, and a screen with its own accent colour cannot match it. Let the colour be chosen in the layout or a style through the standard android:color attribute, and also read and changed from code at run time. Indicators that set no colour must stay the same grey.

The constructor that takes a style attribute passes attrs and defStyleAttr to super and then calls paint.setColor(0xFF999999). The view itself takes no colour from the attributes it was given, so whatever a layout says, the paint ends up mid grey. That may be readable on white, but it is weak on a grey or dark panel. I also see no colour accessor beside the constructor, so a screen that picks its accent at run time has no obvious way to pass it on.

I want two ways in, because the view is used from layouts. DialogUtil finds it by id in a dialog window and only calls smoothToShow and smoothToHide, so a layout attribute lets such a dialog be recoloured with no Java change. For the attribute I prefer the platform's android:color to a custom one. A custom attribute would need a declare-styleable resource elsewhere in the library, while android.R.attr.color already exists and can be requested with a one-element array. Passing defStyleAttr along means a style can supply the value as well. For run time, a plain setter and getter on the paint are enough, and the paint can remain the only place where the colour is stored.

With android:color="#FFFFFFFF" in the layout, the paint is set to 0xFF999999 today; with the new lines getColor returns 0xFFFFFFFF and the dots turn white. With no such attribute, getColor falls back to 0xFF999999, the same value as now, so existing layouts keep their grey. The one exception is a layout, style or theme that already carries android:color for this view: the view ignores it today and will start to honour it. That is the point of the change, though it is worth a quick search through the layouts.

A few edges matter. The attribute set may be null when the view is built from code; obtainStyledAttributes accepts that and the grey default applies. The TypedArray has to be recycled even if getColor throws on a value that is not a colour, hence the try and finally. A colour state list resolves to its default colour, which is fine because the indicator has no states of its own to show. A translucent colour such as 0x80FF0000 goes to the paint unchanged. The setter calls invalidate so that a new colour does not depend on some other redraw, and it returns early when the colour is already the one in use.

Tests should pin down three things: a view built with null attributes reports 0xFF999999 from the getter, a view inflated with android:color reports that value, and a call to the setter is reflected by the getter and wins over the layout's colour. Setting the same colour twice should leave the getter's result alone. The imports need TypedArray, and nothing in the calls DialogUtil makes has to change.

@@ -1,6 +1,7 @@
 package com.pellalio.baselib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -24,7 +25,32 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0xFF999999);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.color}, defStyleAttr, 0);
+        try {
+            // android:color from the layout or a style; grey when none is given.
+            paint.setColor(a.getColor(0, 0xFF999999));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour of the dots, replacing the one given by android:color.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the current colour of the dots as an ARGB value. */
+    public int getIndicatorColor() {
+        return paint.getColor();
     }
 
     @Override
